The two frame waits report success even when no frame arrives in time, and an interrupt during a wait is swallowed and logged with a vague, partly wrong message. Callers should get false on timeout, keep their interrupt, and see accurate log messages.

Both waits end their loop for two different reasons and then report only one of them. In waitFirstFrameAvailable the loop stops when mIsFirstFrameAvailable becomes true or when count reaches 50, and the method then returns true regardless; the comment above the loop even says so. waitFrameAvailable has the same flaw: once past the catch block it clears mFrameAvailable and returns true without looking at what the flag held. A caller that trusts the result would probably go on to use a texture that has no new image.

The flags already hold the answer, so I return them and leave the timing alone. Each must be read while its monitor is still held, which is why the first method's return moves inside the synchronized block. In the second, the value has to be copied before the flag is cleared, otherwise the result would always be false. Throwing on timeout would be louder, but both methods already use false for a failed wait, so a late frame fits that contract without a new exception.

The interrupt path needs care too. Catching InterruptedException leaves the thread's interrupt status cleared, so a caller sees false but cannot tell that it was asked to stop. Setting the status again after logging fixes that. The consequence is that a caller which ignores it and has to wait again is interrupted at once, which is the normal meaning of a pending interrupt. The log text also changes: the first-frame wait currently blames waitFrameAvailable, and neither message says that an interrupt was the cause.

If no frame ever comes, waitFirstFrameAvailable gives true after 50 waits of 2 ms today and will give false after the same waits. If the frame lands during the tenth wait, it gives true both before and after. Tests should pin down the timeout and arrival results for both methods, and that an interrupted wait returns false with the thread still marked interrupted. Any caller that relies on true after a timeout still has to be checked.

@@ -80,18 +80,20 @@
         synchronized (mLock) {
             int count = 0;
             try {
-                // At most 50 waits of 2 ms each, about 100 ms in total. True is returned whether
-                // or not the frame arrived in that time; only an interrupt gives false.
+                // At most 50 waits of 2 ms each, about 100 ms in total. False is returned if the
+                // frame has not arrived by then, or if the thread is interrupted while waiting.
                 while (!mIsFirstFrameAvailable && count < 50) {
                     mLock.wait(2);
                     count++;
                 }
             } catch (InterruptedException e) {
-                XHSLog.warnAppLogWithThrowable(TAG, "waitFrameAvailable: wait render failed", e);
+                XHSLog.warnAppLogWithThrowable(TAG, "waitFirstFrameAvailable: interrupted while waiting for the first frame", e);
+                // Catching the exception leaves the status cleared; set it again for the caller.
+                Thread.currentThread().interrupt();
                 return false;
             }
+            return mIsFirstFrameAvailable;
         }
-        return true;
     }
 
     public boolean waitFrameAvailable(){
@@ -112,14 +114,18 @@
                     count++;
                 }
             } catch (InterruptedException e) {
-                XHSLog.warnAppLogWithThrowable(TAG, "waitFrameAvailable: wait render failed", e);
+                XHSLog.warnAppLogWithThrowable(TAG, "waitFrameAvailable: interrupted while waiting for a frame", e);
+                // Catching the exception leaves the status cleared; set it again for the caller.
+                Thread.currentThread().interrupt();
                 mFrameAvailable = false;
                 return false;
             }
+            // The loop also ends when its waits run out, so only the flag tells if a frame came.
+            boolean frameArrived = mFrameAvailable;
             // Clearing the flag makes the next call wait for a newer frame rather than the one
             // just seen.
             mFrameAvailable = false;
-            return true;
+            return frameArrived;
         }
     }
     private native void nativeFrameAvailable(long object);
